The typist list breaks when the server sends a rating that is not a number. The "degree" and "degreeAdmin" values are read as text and turned into numbers without any fallback. A new typist with no rating yet may come back as "null" or an empty string. That throws an exception the response handler does not catch, so the spinner can stay up, later typists are never shown, and the app probably crashes. A missing or malformed rating should only affect that typist's star picture. The card, the select button and the rest of the list should still appear.

When the typist list arrives, the response listener loops over the array. For each element whose "result" is "true" it reads the name, phone, price, "degree", "degreeAdmin" and the job counts as strings with getString. It then builds a card in code. Each card has two rating rows, and each row holds a star image chosen from the rating. The first row uses degreeAdmin, the management rating. The second uses degree, the users' rating.

The star image is picked by calling Float.parseFloat on the raw string and walking an if/else chain of thresholds. The comment above the first parse already admits the weakness. parseFloat throws NumberFormatException, not JSONException, so the try/catch around the loop, which only catches JSONException, does not handle it. The exception escapes onResponse.

Several ordinary replies trigger this. If the server stores no rating for a typist and encodes it as a JSON null, getString returns the four-character text "null", and parseFloat rejects it. An empty string is rejected too. So is anything with a comma as decimal separator, such as "4,5".

Because Volley delivers the reply on the main thread, the exception most likely ends the app. Even if something higher up swallowed it, three things would go wrong. The dismiss at the end of the loop would never run, so the spinner would stay until onDestroyView. The catch block's toast would not run either. And any typists after the bad one would never get a card. Cards already appended to mainLayout for earlier elements would stay on screen, leaving a half-built list.

Take a reply with two typists: the first has degreeAdmin "null", the second has degreeAdmin "4.5" and degree "3.0". Today the first card's column gets its name line and then the parse throws. That card has not yet been added to mainLayout, because linearBack is only added at the very end of the branch. So no card appears, the second typist is never reached, and the listener stops before progress.dismiss(). With the fix, the first typist gets a full card whose management row shows star2, the lowest picture. The second typist's card shows star4_5 for 4.5 and star3 for 3.0, both unchanged. The dismiss then runs as today.

I want the fallback to live in one place. Both rating rows currently carry the same eight-way chain, copied verbatim. I will pull the mapping into one private static method that takes the server's text and returns a drawable resource id. That method does the parse inside its own try. On NumberFormatException it returns the lowest band, star2. Both rows then just call setImageResource with the method's result for degreeAdmin and degree respectively. The local float rating, which the first row declares and the second row reassigns, is no longer needed.

The method keeps the bands exactly as they stand. Strictly above 4.8 gives star5. Above 4.3 gives star4_5, above 3.8 star4, above 3.3 star3_5, above 2.8 star3, above 2.3 star2_5, and everything else star2. The existing chain has a separate "above 1.8" branch that also sets star2, followed by an else that sets star2. I fold those two into the final return, which yields the same drawable for every input. The boundary cases therefore behave as today: "4.8" is not above 4.8 and gives star4_5, "2.3" gives star2, and "4.81" gives star5.

I considered catching NumberFormatException next to JSONException in the outer catch instead. That would stop the crash and dismiss the spinner. But one bad rating would still throw away every typist after it, and the user would see the "problem connecting to the server" toast for what is not a connection problem at all. The rating is decoration on the card. The typist's phone and price, which are what the select button stores in Help.TypeSelectTypist and Help.TypePrice, are intact and still usable.

I also considered skipping the card for such a typist. That would hide someone who can legitimately be chosen, probably a new typist, who is exactly the kind of entry that lacks ratings.

For the fallback picture I use star2. It is the drawable the code already shows for any value of 2.3 or below, including 0. The code uses no other drawable for an unrated state, so inventing one would mean a new resource. Showing the bottom band is consistent with how a rating of zero already looks.

A few edge cases behave sensibly without extra code. Float.parseFloat trims leading and trailing whitespace, so " 3.0 " still parses to 3.0 and shows star3, as it does today. The text "NaN" parses without throwing; every comparison with NaN is false, so it falls through to star2 both now and after the change. "Infinity" is above 4.8 and shows star5, also as today. getString never hands back a Java null for a present key, so the method need not guard against null input.

If the key itself is missing, getString still throws JSONException before the method is reached. The existing catch then shows its toast and dismisses the spinner. That path is unchanged.

Two comments need mending. The one next to the degree and degreeAdmin reads says both "must parse as floats further down", which stops being true. The long comment before the first chain describes the uncaught exception and the band thresholds. The threshold description moves onto the new method's documentation, and the remarks at the call sites say only that a non-number falls back to the lowest band.

Nothing a caller relies on changes. The class name, the request parameters, the URL, the toasts and the navigation all stay as they are. The only visible difference is that a reply with an unparsable rating now produces a complete list with a dismissed spinner, instead of a stalled screen or a crash.

A test should pin the band mapping at its edges: "4.81" gives star5, "4.8" gives star4_5, "2.31" gives star2_5, and "2.3" gives star2. It should also check that "null" and "" give star2 without throwing. At screen level, a test should feed the listener an array of two "true" entries where the first has degree "null". It should expect two cards plus their divider lines in mainLayout, four children in all, and the progress dialog no longer showing.

@@ -150,8 +150,8 @@
                                     final String expertPhone = person.getString("phone");
                                     final String price = person.getString("price");
                                     // degree is the users' rating and degreeAdmin the management
-                                    // rating, as the labels built below show; both must parse as
-                                    // floats further down.
+                                    // rating, as the labels built below show; a value that is not
+                                    // a number shows the lowest star band instead of failing.
                                     String degree = person.getString("degree");
                                     String degreeAdmin = person.getString("degreeAdmin");
                                     String taid = person.getString("taid");
@@ -229,31 +229,10 @@
 
                                     imageDegree.setMaxHeight((int)(20*dp));
                                     layoutParamsTextA.gravity = Gravity.RIGHT;
-                                    // parseFloat throws NumberFormatException, not JSONException,
-                                    // when degreeAdmin is not a number, so the catch below does
-                                    // not handle that case.
-                                    float rating = Float.parseFloat(degreeAdmin);
-                                    // Thresholds are checked from the top, so a value goes to the
-                                    // first band it exceeds: 4.5 exceeds 4.3 and shows star4_5,
-                                    // while 4.8 itself is not above 4.8 and also shows star4_5;
-                                    // every value of 2.3 or below shows star2.
-                                    if (rating > 4.8) {
-                                        imageDegree.setImageResource(R.drawable.star5);
-                                    } else if (rating > 4.3) {
-                                        imageDegree.setImageResource(R.drawable.star4_5);
-                                    } else if (rating > 3.8) {
-                                        imageDegree.setImageResource(R.drawable.star4);
-                                    } else if (rating > 3.3) {
-                                        imageDegree.setImageResource(R.drawable.star3_5);
-                                    } else if (rating > 2.8) {
-                                        imageDegree.setImageResource(R.drawable.star3);
-                                    } else if (rating > 2.3) {
-                                        imageDegree.setImageResource(R.drawable.star2_5);
-                                    } else if (rating > 1.8) {
-                                        imageDegree.setImageResource(R.drawable.star2);
-                                    } else {
-                                        imageDegree.setImageResource(R.drawable.star2);
-                                    }
+                                    // starResource maps the text to a star band and falls back to
+                                    // the lowest band when degreeAdmin is not a number, so a bad
+                                    // value no longer escapes the catch below.
+                                    imageDegree.setImageResource(starResource(degreeAdmin));
 
                                     // All margins are zero, so the image sits directly beside the
                                     // label text in the row.
@@ -307,25 +286,9 @@
 
                                     layoutParamsTextA1.gravity = Gravity.RIGHT;
                                     // The same band mapping as for degreeAdmin, for example a
-                                    // degree of 3.0 exceeds 2.8 and shows star3.
-                                    rating = Float.parseFloat(degree);
-                                    if (rating > 4.8) {
-                                        imageDegree.setImageResource(R.drawable.star5);
-                                    } else if (rating > 4.3) {
-                                        imageDegree.setImageResource(R.drawable.star4_5);
-                                    } else if (rating > 3.8) {
-                                        imageDegree.setImageResource(R.drawable.star4);
-                                    } else if (rating > 3.3) {
-                                        imageDegree.setImageResource(R.drawable.star3_5);
-                                    } else if (rating > 2.8) {
-                                        imageDegree.setImageResource(R.drawable.star3);
-                                    } else if (rating > 2.3) {
-                                        imageDegree.setImageResource(R.drawable.star2_5);
-                                    } else if (rating > 1.8) {
-                                        imageDegree.setImageResource(R.drawable.star2);
-                                    } else {
-                                        imageDegree.setImageResource(R.drawable.star2);
-                                    }
+                                    // degree of 3.0 exceeds 2.8 and shows star3, and a degree
+                                    // that is not a number shows star2.
+                                    imageDegree.setImageResource(starResource(degree));
 
                                     layoutParamsTextA1.setMargins((int) (0 * dp), (int) (0 * dp), (int) (0 * dp), (int) (0 * dp));
                                     imageDegree.setLayoutParams(layoutParamsTextA1);
@@ -554,6 +517,37 @@
 
 
     /**
+     * Picks the star drawable for a rating sent by the server as text. Thresholds are checked from
+     * the top, so a value goes to the first band it exceeds: 4.5 exceeds 4.3 and gives star4_5,
+     * while 4.8 itself is not above 4.8 and also gives star4_5; every value of 2.3 or below gives
+     * star2. Text that is not a number, such as the "null" that getString returns for a JSON null
+     * or an empty string, also gives star2, so one unrated typist does not stop the whole list.
+     */
+    private static int starResource(String value) {
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return R.drawable.star2;
+        }
+        if (rating > 4.8) {
+            return R.drawable.star5;
+        } else if (rating > 4.3) {
+            return R.drawable.star4_5;
+        } else if (rating > 3.8) {
+            return R.drawable.star4;
+        } else if (rating > 3.3) {
+            return R.drawable.star3_5;
+        } else if (rating > 2.8) {
+            return R.drawable.star3;
+        } else if (rating > 2.3) {
+            return R.drawable.star2_5;
+        } else {
+            return R.drawable.star2;
+        }
+    }
+
+    /**
      * Dismisses the spinner when the view is torn down, which covers a reply that arrives late and
      * is dropped by the isAdded() guards.
      */
